Loading a project's children always fetches and builds both the top-level packages and the top-level requirements. A caller that only wants to show the package structure still pays for loading every top-level requirement through the COM bridge, and a caller that only wants the root's loose requirements still builds every package. The caller should be able to say which kinds of direct children a project gets, both when loading the project with its children and when loading the children separately. Existing calls must keep loading both kinds exactly as they do now.

Today `loadChildren` fetches the root package and calls `LoadElements` for type 1 and type 8 without condition. It sizes a `ReqproPackage[]` from `getCount (1)` and a `ReqproReq[]` from `getCount (8)`, leaving either null when its count is 0. It then walks the root with `MoveFirst`/`IsEOF`/`MoveNext` and hands every package to `PackageManager.loadPackage` and every requirement to `RequirementManager.loadRequirement`. `loadProject` reaches this only through `ProjectManager.loadChildren (req_proj, project, isLoadComplete, loadChildren)` when its `loadChildren` flag is true. No argument lets a caller skip a kind. Each element crosses the COM bridge and is turned into a container, so loading a kind nobody will read is pure cost.

What I want is a selection of which kinds of direct children get filled in. I keep both existing signatures exactly as they are and have them delegate to new forms that take two extra booleans, `includePackages` and `includeRequirements`, passing true for both. Known callers use the four-argument `loadChildren` and the three-argument `loadProject`. `PackageManager` and `RequirementManager` call `loadProject` with `false` for children, and the request processor calls both methods. All of them keep compiling and get the same result as today.

I considered passing an element type code instead, such as 1 or 8, or a bit mask. The file already uses those raw numbers, but a single type code cannot express "both". A mask would push the 1/8 encoding onto callers who never see it today. Two booleans read plainly next to the existing `isComplete` and `isLoadReccursive` flags and match the file's style.

Inside the selective `loadChildren`, each `LoadElements` call is wrapped in its own flag, so an unselected kind is never asked for. The counts become `includePackages ? rootpackage.getCount (1) : 0` and the equivalent for requirements. The existing zero-count branches then leave the array of an unselected kind null, the same shape a project with no such children already produces. The loop branches also test the flag before the element type. Whether the root's iteration still yields elements of a kind that was not loaded probably depends on the bridge. Guarding the branch means an unselected element is skipped like any other foreign type, and it can never index past an array sized 0 or reach a null array.

The recursion question matters. The selection applies only to the project's direct children. When `isLoadReccursive` is true, each selected package goes to `PackageManager.loadPackage` with that flag as before, and that manager decides what it loads below. So "packages only" gives the package tree under the project, but those packages will probably still carry their own requirements. I say this in the doc comment rather than thread the flags through `PackageManager`, whose signatures are outside this file's job.

`loadProject` gets the same pair of flags and passes them straight to `loadChildren`. `hasChildren` is still derived from both counts on the root, so a project whose only top-level children are requirements, loaded with packages only, reports `hasChildren` true while both arrays are null. That is deliberate. `hasChildren` describes the project, not what was fetched, and a UI can still show an expand marker and later ask for the rest through `loadChildren`. I note this in the comment on the new `loadProject`. The description handling and the `project.setParent (null)` rule stay as they are.

Take a root with 2 packages and 3 requirements. Today, and through the unchanged four-argument `loadChildren`, the project ends with a packages array of length 2 and a requirements array of length 3. `RequirementManager.loadRequirement` is called three times. With `includePackages` true and `includeRequirements` false, only `LoadElements (1)` runs. `packages` has length 2 and `requirements` is null because `req_count` is forced to 0, and `RequirementManager` is never called. With the flags reversed, `packages` is null and `requirements` has length 3.

If both flags are false, neither kind is loaded, both counts are 0, both arrays are set to null, and the loop finds nothing it accepts. That matches a project with no children, and it is harmless even if odd to call. `getReccReqCount` is a separate tree-wide count and does not use the selection, so it keeps loading both kinds. The doc comment of the old `loadChildren` described the now-selective body. I rewrite it for the new method and give the delegating one a short comment of its own. The in-loop comment about skipped element types grows to mention unselected kinds.

A test should pin down several things. The four-argument `loadChildren` and the three-argument `loadProject` fill both arrays exactly as before. Packages-only leaves `getRequirements` null and never calls `LoadElements (8)`. Requirements-only leaves `getPackages` null. Children of a selected kind still get the project as parent. `hasChildren` stays true when the only children present are of the unselected kind.

@@ -29,6 +29,14 @@
     // Element types used below: 1 = package, 8 = requirement
     public static ReqproProject loadProject (_Project req_proj, boolean isLoadComplete, boolean loadChildren) throws IOException
     {
+        return ProjectManager.loadProject (req_proj, isLoadComplete, loadChildren, true, true);
+    }
+
+    // Same as above, but when children are loaded only the selected kinds of top-level children
+    // are filled in; the array of an unselected kind stays null. hasChildren still reflects both
+    // kinds, so it can be true while both arrays are null.
+    public static ReqproProject loadProject (_Project req_proj, boolean isLoadComplete, boolean loadChildren, boolean includePackages, boolean includeRequirements) throws IOException
+    {
         
         ReqproProject project = new ReqproProject ();
         project.setGUID (req_proj.getGUID ());
@@ -51,7 +59,7 @@
         // loadChildren serves as both the trigger and the recursion flag, so true builds the whole
         // tree below the project.
         if ( rootPackage != null && loadChildren ) {
-            ProjectManager.loadChildren (req_proj, project, isLoadComplete, loadChildren);
+            ProjectManager.loadChildren (req_proj, project, isLoadComplete, loadChildren, includePackages, includeRequirements);
         }
         // The description is read only for complete loads; otherwise it stays null.
         if ( isLoadComplete ) {   
@@ -62,18 +70,33 @@
     
     
     /**
-     * Fetches the root package again, loads both element types before counting, and sizes each
-     * array from its count, leaving an array null when its count is 0.
+     * Loads both kinds of top-level children; same as the selective form with packages and
+     * requirements both included.
      */
     public static void loadChildren (_Project req_proj, ReqproProject project, boolean isComplete, boolean isLoadReccursive) throws IOException
     {
+        ProjectManager.loadChildren (req_proj, project, isComplete, isLoadReccursive, true, true);
+    }
+
+    /**
+     * Fetches the root package again, loads only the selected element types before counting,
+     * and sizes each array from its count, leaving an array null when its count is 0 or its
+     * kind is not selected. The selection applies to the project's direct children only;
+     * packages loaded recursively fill their own children as PackageManager decides.
+     */
+    public static void loadChildren (_Project req_proj, ReqproProject project, boolean isComplete, boolean isLoadReccursive, boolean includePackages, boolean includeRequirements) throws IOException
+    {
         _RootPackage rootpackage = req_proj.GetRootPackage (true);
         boolean loadChildren = isLoadReccursive;
-        rootpackage.LoadElements (1);
-        rootpackage.LoadElements (8);
+        if (includePackages) {
+            rootpackage.LoadElements (1);
+        }
+        if (includeRequirements) {
+            rootpackage.LoadElements (8);
+        }
         ReqproPackage[] packages ;
         ReqproReq[] requirements ;
-         int subPackages_count = rootpackage.getCount (1);
+         int subPackages_count = includePackages ? rootpackage.getCount (1) : 0;
          if (subPackages_count != 0 ) {
            packages = new ReqproPackage[subPackages_count];
            }
@@ -81,7 +104,7 @@
          {
             packages = null;
          }
-         int req_count = rootpackage.getCount (8);
+         int req_count = includeRequirements ? rootpackage.getCount (8) : 0;
          if (req_count != 0 ){
             requirements = new ReqproReq[req_count];
          } 
@@ -93,10 +116,10 @@
          int j = 0;
          while (!rootpackage.IsEOF ()) {
             // Items are read with GetCurrentElement here, where PackageManager uses
-            // getItemCurrent; other element types are skipped.
+            // getItemCurrent; other element types, and kinds not selected, are skipped.
             Object obj = rootpackage.GetCurrentElement ();
             _iPackageable element = new iPackageable (obj);
-            if (element.getElementType () == 1) {
+            if (includePackages && element.getElementType () == 1) {
                 _Package req_package = new com.bravoria.reqpro.rpx.Package (obj);
                 
                 // Top-level packages and requirements get the project itself as parent, which
@@ -104,7 +127,7 @@
                 packages[i] = PackageManager.loadPackage (req_package, project, isComplete, loadChildren);
                 i++;
             }
-            else if (element.getElementType () == 8) {
+            else if (includeRequirements && element.getElementType () == 8) {
                  _Requirement requirement = new Requirement (obj);
                  requirements[j] = RequirementManager.loadRequirement (requirement, project, isComplete, loadChildren);
                  j++;
